The team-list tests cannot check that each row shows its own team's winners line. Every team built for a test gets the same hard-coded winners text, so a list that repeated one team's line on every row would still pass. Only the first row's texts are checked at all. The tests also never show that a tap opens the squad of the tapped row when a later row, not the first, has a squad.

I want tests that give each team its own winners line, check every row in feed order, and show that each tap opens its own squad. The existing cases should keep working unchanged.

The tests build the feed from small JSON objects made by a static helper, `team(name, url)`. That helper writes `teamName`, `teamImage` and `url` from its arguments but always writes `"teamWinners":"Winners: 2"`. Its javadoc says this plainly: "Team JSON with a fixed winners line and unescaped values." Because the line never varies, no served list can tell a row's own winners text apart from a line shared across the whole list.

The first test serves Lahore and Karachi. It checks `TestHost.texts(rows.get(0))` against `List.of("Lahore", "Winners: 2")` and checks that there are two rows. It never reads the second row's texts. If the adapter bound the first team's data into every row, or showed names in the wrong order, that test would still pass as long as row 0 looks right.

The taps have a similar gap. Only Lahore, the first row, has a squad url. Karachi's empty url leads to the "Squad not available" toast. So the one successful tap is on position 0. A listener that always used the first team's url would open Lahore's squad and pass. Nothing shows that tapping a later row passes that row's own address.

The wanted outcome is an option on the helper to choose the winners text per team. On top of it I want a case that serves several teams with distinct winners lines and distinct squads. That case reads every row in order and taps rows other than the first.

For the helper, I add a three-argument `team(name, winners, url)` that puts the given winners string into `teamWinners`. The existing `team(name, url)` stays, with the same signature and output, and now delegates with `"Winners: 2"`. This keeps the other three tests exactly as they are. `team("Lahore", "")` still yields the same JSON text, character for character. Adding a parameter to the single helper would have meant rewriting every call site for no gain. The rest of the suite only needs some team, not a particular winners line.

Both javadocs need to say what they now do. The three-argument form states that values stay unescaped, as before, so a winners string with a quote in it would break the JSON. The new case avoids that. The two-argument form names its fixed line.

For squad urls in the new case I use `TestHost.DATA` plus the team name. That constant is already used in this file as the base of the group-stage squad addresses, so the case adds no new host. The activity passes the url through as the `url` extra without change; the Lahore check already shows that. So `getStringExtra("url")` should equal exactly that string.

The new test serves Peshawar with "Winners: 2", Quetta with "Winners: 1" and Multan with "Winners: 0", each with its own url. It waits until the RecyclerView is VISIBLE, as the first test does, because the list only shows once teams arrive. It then asserts three rows. It asserts `texts` for each row: ["Peshawar", "Winners: 2"], ["Quetta", "Winners: 1"] and ["Multan", "Winners: 0"].

Today the helper has no way to produce "Winners: 1" at all. After the change, a list that reused one line would fail on row 1 with "Winners: 2" where "Winners: 1" is expected. A list in the wrong order would fail on the names.

It then taps row 2 and expects a PlayerListScreen intent whose url is `TestHost.DATA + "Multan"`. Next it taps row 1 and expects `TestHost.DATA + "Quetta"`. I tap out of order on purpose. A listener keyed to the last bound row would pass a 2-then-1 sequence only by luck on the first tap, and would fail on the second. After both taps, `getNextStartedActivity` should be null, so no stray starts remain.

Three rows should lay out in Robolectric's default window as two do. The row views are small text rows, and `TestHost.rows` presumably returns the laid-out children. This probably holds but is worth watching if the row layout ever grows.

Following the first test's pattern, the new case records `TestHost.volleyThreads()` before opening. It waits at the end for the count to fall back, so the queue from this load also winds down.

I also sharpen the first test. It gains one assertion that row 1 reads ["Karachi", "Winners: 2"]. This loosens nothing; it only covers the second row, which was never read. The file's header comment describes what the class covers, so it gains a sentence about every row showing its own team's name and winners line in feed order, and each tap opening its own squad.

@@ -1,6 +1,8 @@
 /*
  * Exercises TeamActivity under Robolectric against the local data host. It covers the team list's
- * rows and taps, the toast after a failed load, a first team with an empty name leaving the
+ * rows and taps, where every row shows its own team's name and winners line in feed order and
+ * each tap opens that row's own squad, the toast after a failed load, a first team with an empty
+ * name leaving the
  * spinner up, and the bottom bar's switch to the group-stage page, whose eight cards each open a
  * squad. Every test registers Picasso's provider first. open serves the given JSON as PSL_Teams
  * before building the activity, so the feed exists before any request that setup starts.
@@ -57,12 +59,20 @@
     }
 
     /**
-     * Team JSON with a fixed winners line and unescaped values. An empty url makes a card without
-     * a squad.
+     * Team JSON with the given winners line and unescaped values, so none of them may hold a
+     * quote. An empty url makes a card without a squad.
+     */
+    private static String team(String name, String winners, String url) {
+        return "{\"teamName\":\"" + name + "\",\"teamWinners\":\"" + winners + "\",\"teamImage\":\"https://cricket-data.example/img/"
+                + name + ".png\",\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * Team JSON with the fixed winners line Winners: 2, for tests that do not care which line a
+     * team has. An empty url makes a card without a squad.
      */
     private static String team(String name, String url) {
-        return "{\"teamName\":\"" + name + "\",\"teamWinners\":\"Winners: 2\",\"teamImage\":\"https://cricket-data.example/img/"
-                + name + ".png\",\"url\":\"" + url + "\"}";
+        return team(name, "Winners: 2", url);
     }
 
     @Test
@@ -76,6 +86,7 @@
         TestHost.waitFor(() -> list.getVisibility() == View.VISIBLE);
         List<View> rows = TestHost.rows(list);
         assertEquals(List.of("Lahore", "Winners: 2"), TestHost.texts(rows.get(0)));
+        assertEquals(List.of("Karachi", "Winners: 2"), TestHost.texts(rows.get(1)));
         assertEquals(2, rows.size());
 
         // The Lahore row has a squad url, so its tap starts PlayerListScreen with that address as
@@ -90,6 +101,37 @@
         rows.get(1).performClick();
         assertNull(shadowOf(teams).getNextStartedActivity());
         assertEquals("Squad not available", ShadowToast.getTextOfLatestToast());
+        TestHost.waitFor(() -> TestHost.volleyThreads() <= threads);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnWinnersLineInFeedOrderAndOpensItsOwnSquad() throws Exception {
+        long threads = TestHost.volleyThreads();
+        open("[" + team("Peshawar", "Winners: 2", TestHost.DATA + "Peshawar") + ","
+                + team("Quetta", "Winners: 1", TestHost.DATA + "Quetta") + ","
+                + team("Multan", "Winners: 0", TestHost.DATA + "Multan") + "]");
+        RecyclerView list = teams.findViewById(R.id.recyclerView);
+        TestHost.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        List<View> rows = TestHost.rows(list);
+        assertEquals(3, rows.size());
+        // Each team has a different winners line, so a row that reused another team's line, or a
+        // list out of feed order, fails here.
+        assertEquals(List.of("Peshawar", "Winners: 2"), TestHost.texts(rows.get(0)));
+        assertEquals(List.of("Quetta", "Winners: 1"), TestHost.texts(rows.get(1)));
+        assertEquals(List.of("Multan", "Winners: 0"), TestHost.texts(rows.get(2)));
+
+        // The last row is tapped before the middle one, so each start must carry the tapped row's
+        // own url rather than the first or most recently bound team's.
+        rows.get(2).performClick();
+        Intent multan = shadowOf(teams).getNextStartedActivity();
+        assertEquals(PlayerListScreen.class.getName(), multan.getComponent().getClassName());
+        assertEquals(TestHost.DATA + "Multan", multan.getStringExtra("url"));
+
+        rows.get(1).performClick();
+        Intent quetta = shadowOf(teams).getNextStartedActivity();
+        assertEquals(PlayerListScreen.class.getName(), quetta.getComponent().getClassName());
+        assertEquals(TestHost.DATA + "Quetta", quetta.getStringExtra("url"));
+        assertNull(shadowOf(teams).getNextStartedActivity());
         TestHost.waitFor(() -> TestHost.volleyThreads() <= threads);
     }
 
